When an edition document has a bad or missing attribute, the parse fails with a bare runtime exception. A non-numeric page number or link coordinate gives a NumberFormatException that says only "For input string". A story without a breaking attribute gives a NullPointerException. Neither tells the person fixing the feed which element or attribute is wrong, or where it is in the file.

Wanted: every required attribute that is missing or malformed ends the parse with a SAX parse error. The error names the element and the attribute, quotes the offending value, and carries the line and column when the parser provides them. Valid documents must parse exactly as before.

Today the handler reads its numeric attributes directly. Integer.parseInt handles the page number, the story rank and the media rank and type. Float.parseFloat handles the x, y, w and h of every link kind. The breaking flag comes from attributes.getValue("breaking").equals("1"). Each of these fails in its own way on bad input. A missing attribute gives getValue a null. Integer.parseInt(null) throws NumberFormatException with the message "null". Float.parseFloat(null) throws a NullPointerException. The equals call on a missing breaking attribute also throws a NullPointerException. A malformed value throws NumberFormatException with "For input string" and the text.

None of those exceptions say which element was being read or where in the document it sits. The existing comments admit this. The one at the page number says a missing or non-numeric value "makes this throw". The one at the story says the equals call throws. So the failure is documented but gives no help. For a feed that may run to thousands of lines, the first thing anyone needs is the line and the attribute name.

SAX already has the right tools for this. The parser hands the handler a Locator through setDocumentLocator before the first event. SAXParseException carries a message, the locator's line, column and system id, and an optional cause. The handler extends DefaultHandler, whose setDocumentLocator does nothing. So I override it, keep the locator in a field, and pass it to the superclass as the other overrides do. I need imports for Locator and SAXParseException from org.xml.sax, next to the existing Attributes and SAXException imports.

Then I add three small private helpers. requireAttribute returns the value, or throws a SAXParseException saying that element <x> is missing required attribute 'y'. parseIntAttribute and parseFloatAttribute call requireAttribute first. They then parse and turn a NumberFormatException into a SAXParseException that quotes the bad value and keeps the original exception as the cause. A fourth helper, parseError, builds the exception from the stored locator, so the three messages build it the same way. The locator may be null if a parser never calls setDocumentLocator. The SAXParseException constructor accepts a null locator and reports line and column as -1, so no extra guard is needed.

I considered wrapping the whole body of startElement in a try/catch for NumberFormatException and NullPointerException. That would be fewer lines, but it could not say which attribute failed. It would also catch NullPointerExceptions from bugs that have nothing to do with input, such as something going wrong inside addSection. Checking at each read point is the only way to name the attribute, and it keeps real programming errors visible.

I also looked at merging the four identical blocks of x/y/w/h parsing into one helper that returns an array. That is a tidy-up for its own sake and would make the link constructor calls harder to read. I keep the four local variables and only change where their values come from. The element name passed to the helpers is localName, which in each branch is exactly the element being matched.

Semantics must not change for valid input. parseIntAttribute still uses Integer.parseInt on the raw string, so " 3" is still rejected and "+3" still accepted, as before. parseFloatAttribute still uses Float.parseFloat, which already trims whitespace and accepts forms like "1e2" and "NaN". I add no trimming and no range checks. The breaking rule is unchanged: only the exact string "1" makes a story breaking, and any other present value, "0" or "true", means not breaking. The only difference is that a missing breaking attribute becomes a named parse error instead of a NullPointerException.

I deliberately leave optional attributes optional. Today id, date, name, altName, url, pageid, lastUpdate and the story and media ids are read with getValue and may be null without failing the parse. Making them required would reject documents that parse today, and the task does not ask for that. storyid on storylinks also stays optional. Without it, _storyId stays null and the nested storylink elements are skipped, as now.

Take a concrete case: a page element with id "p1" and number "A3". Today startElement throws NumberFormatException with the message For input string: "A3". The stack trace points into the handler, not into the document. With the new code, the same input throws a SAXParseException. Its message is: Attribute 'number' of element <page> is not an integer: "A3". Its getLineNumber and getColumnNumber give the position the parser reports for that start tag, and its getException returns the original NumberFormatException.

A second case is a story with id "s1" and rank "2" but no breaking attribute. Today it dies with a NullPointerException from the equals call. Afterwards it raises a SAXParseException reading: Element <story> is missing required attribute 'breaking'. For an httplink with x "10" and no h, the current code throws a NullPointerException out of Float.parseFloat. The new code reports the missing 'h' on <httplink>.

The order of checks inside each element stays the same. For a story, rank is still read before breaking. For media, rank is read before type. For links, x, y, w and h are read in that order. So when several attributes are wrong, the error names the same first failure that would have thrown before. The objects are also created and attached at the same points. _story is still created before its rank is set and attached after breaking and lastUpdate, so a failing story is never added to the section. For pages and links the checks run before the constructor, as the parseInt and parseFloat calls did.

For callers, the visible change is the exception type. SAXParseException is a SAXException, which startElement already declares and which SAXParser.parse and XMLReader.parse already throw, so compilation is unaffected. EEdition builds the handler and returns getEEdition after the parse. Its error handling probably already catches SAXException from the parser. That still has to be checked, in case anything there catches NumberFormatException or NullPointerException specifically.

The comments at the page number and at the story currently describe the crash. Both become false, so I rewrite them to describe the parse error. The media comment gains a clause saying that a missing or non-integer rank or type is reported the same way. The EPageLink scaling comment and the other comments stay accurate and stay as they are.

Tests should cover several cases. A valid document must give the same EEdition tree as before, including a story whose breaking value is "0". Each required attribute should be tested once missing and once malformed. That means number on page, x/y/w/h on each link kind, rank and breaking on story, and rank and type on media. Each case should give a SAXParseException whose message names the element and attribute and whose line number matches the offending tag. A test with a parser that supplies no locator should show that the exception is still raised, with line -1 and without a NullPointerException.

@@ -9,7 +9,9 @@
 package com.ObriLor;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,6 +25,7 @@
 	private EStory _story;
 	private EMedia _media;
 	private EPageLink _link;
+	private Locator _locator = null;	// Supplied by the parser; used to report where a bad attribute sits
 	private String _storyId = null;	// Temporarily holds the current storyId as each is parsed
 	/**
 	 * characters checks story title, story body, media title, media name and media caption in that
@@ -50,6 +53,55 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	/**
+	 * Returns the value of a required attribute, or reports a parse error naming the element, the
+	 * attribute and, when a locator is available, the line and column.
+	 */
+	private String requireAttribute(Attributes attributes, String element, String name) throws SAXParseException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw parseError("Element <" + element + "> is missing required attribute '" + name + "'", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a required integer attribute exactly as Integer.parseInt does, reporting a missing or
+	 * malformed value as a parse error.
+	 */
+	private int parseIntAttribute(Attributes attributes, String element, String name) throws SAXParseException {
+		String value = requireAttribute(attributes, element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw parseError("Attribute '" + name + "' of element <" + element + "> is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a required float attribute exactly as Float.parseFloat does, reporting a missing or
+	 * malformed value as a parse error.
+	 */
+	private float parseFloatAttribute(Attributes attributes, String element, String name) throws SAXParseException {
+		String value = requireAttribute(attributes, element, name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw parseError("Attribute '" + name + "' of element <" + element + "> is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private SAXParseException parseError(String message, Exception cause) {
+		// A null locator is accepted; line and column are then reported as -1.
+		return new SAXParseException(message, _locator, cause);
 	}
 
 	@Override
@@ -65,29 +117,29 @@
 			}
 		} else if (localName.equals("page")) {
 			if (_section != null) {
-				// A missing or non-numeric number attribute makes this throw, ending the parse
-				// with an exception.
-				int num = Integer.parseInt(attributes.getValue("number"));
+				// A missing or non-numeric number attribute ends the parse with a
+				// SAXParseException naming the element, the attribute and its position.
+				int num = parseIntAttribute(attributes, localName, "number");
 				_page = new EPage(attributes.getValue("id"), _section.getName(), num);
 				_section.addPage(_page);
 			}
 		} else if (localName.equals("httplink")) {
 			if (_ee != null && _page != null) {
 				// EPageLink keeps these raw values and also stores them scaled by DEFAULT_REZ.
-				float x = Float.parseFloat(attributes.getValue("x"));
-				float y = Float.parseFloat(attributes.getValue("y"));
-				float w = Float.parseFloat(attributes.getValue("w"));
-				float h = Float.parseFloat(attributes.getValue("h"));
+				float x = parseFloatAttribute(attributes, localName, "x");
+				float y = parseFloatAttribute(attributes, localName, "y");
+				float w = parseFloatAttribute(attributes, localName, "w");
+				float h = parseFloatAttribute(attributes, localName, "h");
 				String link = attributes.getValue("url");
 				_link = new EPageLink(_page.getId(), _page.getPage(), EPageLink.HTTP, x, y, w, h, link);
 				_ee.addPageLink(_link);
 			}
 		} else if (localName.equals("emaillink")) {
 			if (_ee != null && _page != null) {
-				float x = Float.parseFloat(attributes.getValue("x"));
-				float y = Float.parseFloat(attributes.getValue("y"));
-				float w = Float.parseFloat(attributes.getValue("w"));
-				float h = Float.parseFloat(attributes.getValue("h"));
+				float x = parseFloatAttribute(attributes, localName, "x");
+				float y = parseFloatAttribute(attributes, localName, "y");
+				float w = parseFloatAttribute(attributes, localName, "w");
+				float h = parseFloatAttribute(attributes, localName, "h");
 				// E-mail links read their address from the url attribute, the same attribute that
 				// HTTP links use.
 				String link = attributes.getValue("url");
@@ -96,10 +148,10 @@
 			}
 		} else if (localName.equals("jumplink")) {
 			if (_ee != null && _page != null) {
-				float x = Float.parseFloat(attributes.getValue("x"));
-				float y = Float.parseFloat(attributes.getValue("y"));
-				float w = Float.parseFloat(attributes.getValue("w"));
-				float h = Float.parseFloat(attributes.getValue("h"));
+				float x = parseFloatAttribute(attributes, localName, "x");
+				float y = parseFloatAttribute(attributes, localName, "y");
+				float w = parseFloatAttribute(attributes, localName, "w");
+				float h = parseFloatAttribute(attributes, localName, "h");
 				// The target is a page id taken from the pageid attribute, not a page number.
 				String link = attributes.getValue("pageid");
 				_link = new EPageLink(_page.getId(), _page.getPage(), EPageLink.JUMP, x, y, w, h, link);
@@ -113,10 +165,10 @@
 			}
 		} else if (localName.equals("storylink")) {
 			if (_storyId != null && _ee != null && _page != null) {
-				float x = Float.parseFloat(attributes.getValue("x"));
-				float y = Float.parseFloat(attributes.getValue("y"));
-				float w = Float.parseFloat(attributes.getValue("w"));
-				float h = Float.parseFloat(attributes.getValue("h"));
+				float x = parseFloatAttribute(attributes, localName, "x");
+				float y = parseFloatAttribute(attributes, localName, "y");
+				float w = parseFloatAttribute(attributes, localName, "w");
+				float h = parseFloatAttribute(attributes, localName, "h");
 				_link = new EPageLink(_page.getId(), _page.getPage(), EPageLink.STORY, x, y, w, h, _storyId);
 				_ee.addPageLink(_link);
 			}
@@ -125,10 +177,10 @@
 				// A story must sit inside both a section and a page, and it records the id of the
 				// enclosing page.
 				_story = new EStory(attributes.getValue("id"), _page.getId());
-				_story.setRank(Integer.parseInt(attributes.getValue("rank")));
-				// Only the exact value "1" marks a story as breaking; if the breaking attribute is
-				// missing, the equals call throws.
-				_story.setBreaking( (attributes.getValue("breaking").equals("1")) ? true : false );
+				_story.setRank(parseIntAttribute(attributes, localName, "rank"));
+				// Only the exact value "1" marks a story as breaking; the breaking attribute is
+				// required, and its absence ends the parse with a SAXParseException.
+				_story.setBreaking( (requireAttribute(attributes, localName, "breaking").equals("1")) ? true : false );
 				_story.setLastUpdate(attributes.getValue("lastUpdate"));
 				_section.addStory(_story);
 			}
@@ -145,8 +197,9 @@
 		} else if (localName.equals("media")) {
 			if (_story != null) {
 				// Media needs an open story; rank and type are parsed as integers, and type is
-				// later compared with EMedia.PHOTO and EMedia.VIDEO.
-				_media = new EMedia(attributes.getValue("id"), Integer.parseInt(attributes.getValue("rank")), Integer.parseInt(attributes.getValue("type")));
+				// later compared with EMedia.PHOTO and EMedia.VIDEO. A missing or non-integer
+				// rank or type ends the parse with a SAXParseException.
+				_media = new EMedia(attributes.getValue("id"), parseIntAttribute(attributes, localName, "rank"), parseIntAttribute(attributes, localName, "type"));
 				_story.addMedia(_media);
 			}
 		} else if (localName.equals("mediaName")) {
